The preview dialog shows a picture at one fixed size. Fine detail cannot be inspected, because pinching, double tapping or dragging the picture does nothing, which defeats much of the point of a full-size view. Let users pinch to enlarge the picture up to four times, double tap to switch between normal size and twice that, and drag an enlarged picture around without losing it off its own area. It should never shrink below its normal size. Closing by tapping outside must keep working, and a dialog that is closed and shown again should start at normal size with zooming still available.

The dialog has one job, which is to let someone look closely at a picture, and at the moment it stops at putting the picture on screen. In onCreate the image goes into iv, either from the bitmap or through GlideApp, and the inflated view becomes the content. Nothing here listens to touches on the picture, so whatever scale the layout gives it is the scale the user is stuck with.

I want three gestures that belong together. Pinch gives free control, double tap gives a quick jump, and drag is what makes the other two useful: an enlarged picture that cannot be moved only ever shows its middle. Leaving out the drag would make the feature feel broken, so I treat it as part of the same need.

The first decision is where to read the touches. The obvious spot is a touch listener on iv, but it would have to return true on the first touch to receive the rest of the gesture, and that would swallow any click handling on the picture. There is a second drawback: the coordinates handed to a view are mapped through its own scale and translation, so moving iv in response to its own touches feeds back into the next reading and makes the motion jitter.

Overriding dispatchTouchEvent on the dialog avoids both. The detectors only observe each event, and the event then goes to super.dispatchTouchEvent, whose result is returned untouched. Existing click handling and the outside-tap dismissal that show turns on therefore receive exactly the events they receive today. The coordinates are also relative to the window, which does not move while the picture does.

The second decision is how to enlarge. One option is an image matrix, which means switching the ImageView to matrix scaling and computing the initial fit by hand, and doing so only after the Glide load has delivered something. Setting scaleX, scaleY and the translations on the view works the same for a bitmap and for a URL, needs no knowledge of when the picture arrives, and leaves the layout's own scale type alone. The cost is that the enlarged picture is clipped to the dialog window, which is acceptable because it can be dragged.

All three gestures go through one method, applyZoom, that takes the wanted scale and translation and enforces the limits. Scale is held between MIN_SCALE, which is 1, and MAX_SCALE, which is 4. Since the view scales about its centre by default, half of the extra width is hidden on each side, so the horizontal translation is limited to width times (scale - 1) divided by 2, and the vertical one likewise. At scale 1 both limits are zero, so a drag on an unzoomed picture leaves it in place.

Take a picture view 1000 pixels wide and 800 high. Today a double tap leaves it at scale 1 with no offset. With the new behaviour it goes to scale 2, where the limits become 500 horizontally and 400 vertically. Dragging 700 pixels to the left then asks for a translation of -700 and gets -500, so the right edge of the picture stops at the right edge of its original area. Another double tap returns it to scale 1 and zero offset.

For pinching, suppose the scale is already 3 and the detector reports a factor of 1.5. The product is 4.5, and applyZoom stores 4. If the user then pinches in with a factor of 0.2, the product is 0.8 and the stored value is 1, and the translation limits collapse to zero at the same moment, which recentres the picture without a separate step. Storing the clamped value also means the next pinch starts from what is on screen.

Closing and reopening needs care. dismiss sets iv to null, and Android calls onCreate only once for a Dialog instance, so a second show on the same object puts the old content view back with iv still null. Today that is harmless, because nothing uses iv after creation. With gestures it would mean a picture that stays enlarged from last time and no longer responds.

So show looks the view up again after super.show(), but only when iv is null, and puts it at normal size. The condition matters: on a first show onCreate has already filled iv, and a redundant show on an open dialog must not throw away the user's current zoom. dispatchTouchEvent checks iv for the same reason, since an event can still arrive after dismiss has dropped the reference. I keep the clearing in dismiss as it is.

Both detectors see every event, so they can act together. During a pinch the drag callback follows the midpoint between the fingers, which lets the picture travel with the hand, and applyZoom clamps either way. On platform versions where the scale detector supports it, a double tap held and dragged also goes on scaling after the jump to 2; that stays within the same limits, so I leave it enabled. Neither callback needs its own null check, because they run only inside the guarded block.

A test should pin down the limits with concrete numbers: a double tap goes from 1 to 2 and back, a pinch past 4 stays at 4, a pinch below 1 stays at 1, and a drag at scale 1 does not move the picture. It should also show, zoom, dismiss and show the same instance, then check that the picture is at scale 1 and still reacts to a double tap. Finally, a tap outside the window should still close the dialog. Constructors and their arguments stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Full-size image preview dialog. The positioned constructors set up the window animation,
  * background and offset at once, then keep either a bitmap or a URL. onCreate records a
  * shared-preference flag and shows the bitmap if one was given; otherwise it loads the URL with
- * Glide. show makes taps outside close the dialog, and dismiss drops the image view.
+ * Glide. show makes taps outside close the dialog, and dismiss drops the image view. While the
+ * dialog is open the picture can be zoomed by pinch or double tap and moved by dragging.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,13 @@
 import com.elsalio.yiwei.util.SPUtils;
 
 public class MyImageDialog extends Dialog {
+    /**
+     * Zoom steps; 1 is the size the layout gives the picture.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView iv;
     /**
      * Dialog window, filled in only by windowDeploy.
@@ -29,6 +40,9 @@
     private Window window = null;
     private Bitmap bms;
     String pic_url;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
 
     /**
      * Constructors without a position skip windowDeploy and keep the theme's window settings.
@@ -69,6 +83,7 @@
         } else {
             GlideApp.with(getContext()).load(pic_url).into(iv);
         }
+        initZoom();
         setContentView(view);
         super.onCreate(savedInstanceState);
     }
@@ -98,6 +113,11 @@
         // Set on every show, so each constructor path gets outside-tap dismissal.
         setCanceledOnTouchOutside(true);
         super.show();
+        // onCreate runs only once, so a reopened dialog has to find its view again.
+        if (iv == null) {
+            iv = findViewById(R.id.iv_painting_big);
+            applyZoom(MIN_SCALE, 0, 0);
+        }
     }
 
     @Override
@@ -106,4 +126,51 @@
         // Drops the view reference once the dialog is closed.
         iv = null;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detectors only watch; clicks and outside taps are still handled as usual.
+        if (iv != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(scale * detector.getScaleFactor(), iv.getTranslationX(), iv.getTranslationY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(scale, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, 0, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales and moves the picture, keeping the scale within its limits and the picture over its
+     * original area.
+     */
+    private void applyZoom(float newScale, float x, float y) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float maxX = iv.getWidth() * (scale - 1) / 2;
+        float maxY = iv.getHeight() * (scale - 1) / 2;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
